Each issue row in the search results always shows the page-count badge whenever the item has a reader id. Screens that list issues where a page count is noise, or where space matters, cannot turn the badge off. Hosts need to be able to hide the badge on a row and get it back later, without disturbing the row layout. Rows should keep today's behaviour unless told otherwise.

Today updateModel decides the badge's visibility inline. If the model's getReaderId() is not empty, _result becomes VISIBLE and gets the plural text from R.plurals.search_pages, using getPageCount() both as the quantity and as the format argument. Otherwise it becomes INVISIBLE. Nothing outside the model feeds that decision, so a host that binds rows cannot suppress the badge. Reaching into the row for the badge's TextView is not an option, because _result is private. Even a host that found the view by id would have its change undone by the next updateModel call.

I want a per-view boolean that defaults to true, plus a public setter. The badge condition then needs both the flag and a non-empty reader id. I am keeping INVISIBLE for the off state rather than GONE. The existing comment explains that INVISIBLE keeps the badge's space in the layout, and a disabled badge should not make rows shift or differ in height from rows that simply lack a reader id.

To let the setter take effect on a row that is already bound, I move the badge logic out of updateModel into a private method that reads _model and the flag. Both updateModel and the setter call it. The setter only re-applies when _model is non-null. Before the first updateModel there is nothing to show, and the next bind picks the flag up anyway. The text lines and the cover are untouched: updateModel still calls SearchViewUtils.setLines the same way, and onMeasure/updateImage do not look at the flag.

Take an item with reader id "r1" and page count 12. Today, and with the flag at its default true, the badge is VISIBLE with the plural text formatted with 12. After setShowPageCount(false), the same item gives an INVISIBLE badge, and the old text is left in place but not shown. Turning the flag back on shows the text for 12 again at once, without another bind. An item with an empty reader id gives INVISIBLE in every case, exactly as now. Since the default is true, the existing caller, which only calls updateModel(item), sees no difference.

One edge case is recycling. Rows are reused by the adapter delegate, and the flag lives on the view rather than on the model, so it survives a rebind. A screen that mixes both modes would probably need to set the flag in the same place it calls updateModel. The setter's comment states the default so that this is clear. The comment about when the page count shows moves with the logic and now also mentions the flag. A test should pin down that a fresh view behaves exactly as before, that false hides the badge even with a reader id, and that flipping the flag on a bound row updates visibility immediately.

@@ -45,6 +45,12 @@
      * the image view is measured with a positive width.
      */
     private SearchIssueItem _model;
+
+    /**
+     * Whether the page-count badge may show at all. When false the badge stays INVISIBLE whatever
+     * the bound item holds, so rows keep the same layout.
+     */
+    private boolean _showPageCount = true;
 
     public SearchIssueItemView(Context context)
     {
@@ -96,9 +102,30 @@
     {
         _model = model;
 
-        // The page count only shows for items with a reader id. INVISIBLE, rather than GONE, keeps
-        // the badge's space in the layout.
-        if (!TextUtils.isEmpty(model.getReaderId()))
+        updatePageCount();
+
+        // Publication date is in seconds, converted to milliseconds
+        SearchViewUtils.setLines(_model.getName(), _model.getTitleName(), _model.getPublicationDate() * 1000L, _line1, _line2, _line3);
+    }
+
+    /**
+     * Turns the page-count badge on or off. A new view starts with it on. The bound item, if any,
+     * is re-applied at once.
+     */
+    public void setShowPageCount(boolean show)
+    {
+        _showPageCount = show;
+        if (_model != null)
+        {
+            updatePageCount();
+        }
+    }
+
+    private void updatePageCount()
+    {
+        // The page count only shows for items with a reader id, and only while the badge is
+        // enabled. INVISIBLE, rather than GONE, keeps the badge's space in the layout.
+        if (_showPageCount && !TextUtils.isEmpty(_model.getReaderId()))
         {
             _result.setVisibility(VISIBLE);
             // The page count both picks the plural form and fills the format argument, e.g. 12
@@ -109,9 +136,6 @@
         {
             _result.setVisibility(INVISIBLE);
         }
-
-        // Publication date is in seconds, converted to milliseconds
-        SearchViewUtils.setLines(_model.getName(), _model.getTitleName(), _model.getPublicationDate() * 1000L, _line1, _line2, _line3);
     }
 
 
